When one of the filter lists on the find-hospital screen is open, nothing shows which entry is currently in effect. Every row looks the same, and the list opens wherever it was last scrolled, so in a long list of cities or departments the user has to hunt for the present choice or remember it. Please make the entry in effect stand out in the city, region and department lists, including the first entry when nothing else is picked, and have each list open with that entry in view. Row texts and the filtering itself should stay as they are.

showDropdown makes the panel visible, hides all three lists, then shows the one that was asked for and notifies its adapter. The rows themselves get only a name: each of the three getView methods ends by calling setText on viewHolder.textView and returning the view. The screen does know the choice, because selectedCityIndex and selectedRegionIndex are already used in those same lines to find the right children, but no row ever compares its own position with the picked one.

Take a region list with selectedRegionIndex at 3. Under the present lines, rows 0 and 3 go through exactly the same setText call and differ only in their text. With the new lines, row 3 is passed to markPicked with true and row 0 with false, so row 3 is drawn bold and row 0 is not. If a row's paint flags start as 1, the picked row gets 33, since Paint.FAKE_BOLD_TEXT_FLAG is 32, and a later use of that view for another position takes it back to 1.

That way back matters because the rows are recycled. The view handed to getView may have been the picked row a moment earlier, so setting the flag only for the picked position would leave stray bold rows while scrolling. markPicked therefore always does one or the other, and it touches only that single bit, so any other paint flags the row layout sets survive.

I consider three other ways of marking the row. A tick in front of the name would change the row text, which should stay as it is. A colour would need a resource I would have to add elsewhere, or a hard-coded value that may clash with the theme. Calling setTypeface with a default face could replace a font the row layout chooses, and going back from bold to the earlier face would mean remembering it per row. setPaintFlags avoids all of that: it is the public TextView setter for this, and it reflows the text when the flags differ.

Marking alone is not enough for long lists, because a bold row below the fold helps nobody. notifyDataSetChanged refreshes the rows but does not move the list to the choice. That is awkward for regions and departments too: after a new city is picked, their lists may still sit at a scroll offset that belonged to the previous contents. So every open now also calls setSelection with the picked index. It comes after the notify, so that it applies to the refreshed data. With selectedCityIndex at 12, the city list opens with row 12 in view instead of wherever it was left.

The three cases in the switch would then each repeat the same three steps, so I put them in openDropdownList, which takes the list, its adapter and the index. The comment about why the notify happens on open moves there with it. A type other than 0, 1 or 2 still matches no case, so the panel then shows with all lists hidden, as it does now.

Index 0 needs no special treatment. It is the entry in effect when nothing else is chosen, so the first row is bold and the list opens at its top. An empty list is harmless as well: no row is built, so markPicked is never reached, and ListView should accept a selection of 0 without any items. If a freshly loaded tree is shorter than the old one, ListView should clamp the scroll position during layout, though the lookups by selectedCityIndex depend on a valid index just as they do today. Callers launch this screen with several types and categories, and none of that plays a part here.

A test should pick a region other than the first, open the list again, and check that this row carries the bold flag while its neighbours do not. It should also pass the picked row's view back into getView for another position and expect the flag to be gone, and repeat the basic check for cities and departments. Comparing the row texts with the plain names guards the promise that they stay unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -604,18 +605,36 @@
         cityListView.setVisibility(View.GONE);
         switch (type) {
             case 0:
-                regionListView.setVisibility(View.VISIBLE);
-                // Notifying on open is how a newly parsed tree or changed indices reach the list.
-                regionAdapter.notifyDataSetChanged();
+                openDropdownList(regionListView, regionAdapter, selectedRegionIndex);
                 break;
             case 1:
-                departmentListView.setVisibility(View.VISIBLE);
-                departmentAdapter.notifyDataSetChanged();
+                openDropdownList(departmentListView, departmentAdapter, selectedDepartmentIndex);
                 break;
             case 2:
-                cityListView.setVisibility(View.VISIBLE);
-                cityAdapter.notifyDataSetChanged();
-                break;
+                openDropdownList(cityListView, cityAdapter, selectedCityIndex);
+                break;
+        }
+    }
+    /**
+     * Shows one filter list with fresh rows and brings the entry in effect into view.
+     */
+    private void openDropdownList(ListView listView, BaseAdapter adapter, int selectedIndex) {
+        listView.setVisibility(View.VISIBLE);
+        // Notifying on open is how a newly parsed tree or changed indices reach the list.
+        adapter.notifyDataSetChanged();
+        // Comes after the notify so that the position applies to the refreshed rows.
+        listView.setSelection(selectedIndex);
+    }
+    /**
+     * Draws the row of the entry in effect in bold. Rows are recycled, so the flag is also cleared
+     * for every other row; the remaining paint flags are kept.
+     */
+    private void markPicked(TextView textView, boolean picked) {
+        int flags = textView.getPaintFlags();
+        if (picked) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
     /**
@@ -658,6 +677,7 @@
             // Reads the name through the current city, so a city pick changes these rows once the
             // list is notified.
             viewHolder.textView.setText(cityGroups.get(selectedCityIndex).getChildren().get(position).getName());
+            markPicked(viewHolder.textView, position == selectedRegionIndex);
             return view;
         }
         class ViewHolder{
@@ -705,6 +725,7 @@
             // Relies on getCount's checks, since rows are only built for positions below the
             // count.
             viewHolder.textView.setText(cityGroups.get(selectedCityIndex).getChildren().get(selectedRegionIndex).getChildren().get(position).getName());
+            markPicked(viewHolder.textView, position == selectedDepartmentIndex);
             return view;
         }
         class ViewHolder{
@@ -748,6 +769,7 @@
             }
             // Rows show the city names directly from cityGroups.
             viewHolder.textView.setText(cityGroups.get(position).getName());
+            markPicked(viewHolder.textView, position == selectedCityIndex);
             return view;
         }
         class ViewHolder{
